The two-button footer bar decides once, in its constructor, which button shows the pressed background. Screens that use it as a two-way toggle cannot move that highlight afterwards. The bar drops the normal and pressed resource ids as soon as construction ends, so a caller would have to remember them and set button backgrounds by hand. The bar itself should let a caller mark either button, or one side only, as pressed at any time and ask which is pressed. A bar built as today must look and behave exactly as it does now.

The two-button constructor receives three background resources: leftId, rightId and pressResId. It gives each button its own resource, then overwrites it with pressResId when the matching flag is not its sentinel. For the left button the sentinel is -1 and for the right it is -2. After that the ints are gone. They are constructor parameters and nothing stores them. The buttons can still be reached through getLeftButton and getRightButton, but knowing which resource stood for "normal" and which for "pressed" cannot be recovered from the bar.

This matters because the bar is plainly meant to show a pressed state. The pressResId parameter exists for nothing else. Footer bars with two choices are usually toggles. When the user taps the other side, the highlight should follow. Today the highlight cannot follow unless the screen keeps its own copies of the three resource ids and calls setBackgroundResource itself. That repeats in every activity what the bar already knew at construction time.

So the bar should own the pressed state. I want it to keep leftId, rightId and pressResId in fields, remember whether each button currently shows the pressed background, and offer methods to change and query that. The natural shape is a setter per side, setLeftPressed and setRightPressed, plus a method that presses one side and releases the other, which covers the toggle case in a single call. Two getters, isLeftPressed and isRightPressed, answer the query.

I considered letting the click handlers move the highlight on their own. That would change what existing bars do: a bar built today keeps its construction-time backgrounds no matter what is tapped. The listener also receives only the flag, and a screen may want to refuse a switch, for example while a test is running. Keeping the change explicit, driven by the caller, leaves every current bar untouched and lets the screen decide when the state really changes.

I also considered reusing the flags. The ints given as leftFlag and rightFlag double as the values the click reports, and they are final locals captured by the listeners. Turning them into mutable state would change what onButtonClick receives, which callers depend on. The pressed state has to be separate booleans, initialised from the same conditions the constructor already tests.

Initialisation must match today's rules exactly, including the odd sentinels. leftPressed becomes leftFlag != -1 and rightPressed becomes rightFlag != -2. The existing if statements then test those booleans instead of repeating the comparison. That keeps a single source of truth, so the stored state cannot drift from what the button actually shows. The comments above both blocks need a sentence saying the result is now also recorded as the pressed state. The note that the right sentinel is -2 stays accurate.

Take an example under the present lines. With leftFlag 3 and rightFlag -2, the left button gets pressResId and the right keeps rightId. That stays so for the whole life of the bar. Under the new lines the same construction gives the same backgrounds, with isLeftPressed true and isRightPressed false. Calling setPressedSide(false) then gives the left button leftId and the right button pressResId, and the two getters flip. Calling setLeftPressed(true) afterwards gives both buttons pressResId. A bar can already be built that way, with leftFlag 0 and rightFlag 1, so this is not a new state.

A second example shows the right sentinel's quirk carrying over. With leftFlag -1 and rightFlag -1, the left is not pressed, but the right is, because -1 is not -2. Today the right button shows pressResId, and under the new lines isRightPressed reports true, matching what is on screen. I keep this asymmetry because changing it would alter how existing bars look.

The single-button bar is the awkward case. Its constructor fills neither leftButton nor rightButton, and the header comment already says the getters return null there. The new setters would dereference those fields, so they need a defined outcome. Silently doing nothing would hide a programming error: someone asks a bar with no left button to press its left button. I prefer an IllegalStateException with a clear message, checked in one small private helper before any setter touches a button. The two query methods need no check. On a single-button bar the booleans keep their default false, and "not pressed" is a truthful answer. The header comment should say both things.

Storing the resources happens right after super(context), before either button is created, so the fields hold their values before anything could read them. Nothing can read them during construction anyway. There is no listener yet, and the setters are only reachable once the constructor returns. Calling setBackgroundResource with the resource the button already has is harmless, so the setters need not compare against the current state before applying it. The setter also updates the boolean before touching the view, so a query made after it returns always agrees with the screen.

The names other files use stay as they are. Both constructor signatures, setListener, getLeftButton and getRightButton, and the package-visible listener field are unchanged. As far as I know, one screen builds a single-button bar and only calls setListener on it. Another builds two-button bars with a layoutId of -1 and toggles setEnabled on both buttons. Neither path reaches the new code, and nothing those screens pass changes in meaning. Enabling and pressing stay independent: a disabled button can still carry the pressed background, and the new methods do not touch enabled state.

Tests should pin the behaviour down. Building a two-button bar with each combination of flags should leave isLeftPressed and isRightPressed matching the backgrounds chosen today, including the rightFlag of -1 case reporting pressed. setPressedSide(true) and setPressedSide(false) should each leave exactly one side pressed. setLeftPressed(false) on a bar built with the left pressed should restore leftId rather than rightId. The click listener should still receive leftFlag and rightFlag unchanged after any number of state changes. On a single-button bar, each setter should throw IllegalStateException and both queries should return false.

With that in place, a screen can make its footer a real toggle by calling one method from its onButtonClick. It does not need to know which drawables the bar was built with, and bars that never use the new methods look exactly as before.

@@ -4,6 +4,9 @@
  * int to the ButtonClickListener given to setListener. That listener is read at click time, so it
  * may be set after construction. Only the two-button constructor fills the leftButton and
  * rightButton fields, so their getters return null for the single-button bar.
+ * The two-button bar also remembers its normal and pressed backgrounds, so callers can move the
+ * pressed highlight between the buttons at any time. On the single-button bar the pressed setters
+ * throw IllegalStateException and both pressed queries return false.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -18,6 +21,15 @@
     // UI Elements.
     private Button leftButton;
     private Button rightButton;
+
+    // Background resources of the two-button bar, kept so the pressed state can change later.
+    private int leftBackgroundId;
+    private int rightBackgroundId;
+    private int pressBackgroundId;
+
+    // Whether each button currently shows the pressed background.
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     ButtonClickListener listener;
 
@@ -60,6 +72,10 @@
         // super
         super(context);
 
+        leftBackgroundId = leftId;
+        rightBackgroundId = rightId;
+        pressBackgroundId = pressResId;
+
         // layout with two columns
         
         if (layoutId != -1)
@@ -82,8 +98,9 @@
         leftButton.setText(leftLabel);
         leftButton.setBackgroundResource(leftId);
         // A leftFlag other than -1 replaces leftId with pressResId, and the same flag is the value
-        // the click reports.
-        if (leftFlag != -1)
+        // the click reports. The result is recorded as the left button's pressed state.
+        leftPressed = leftFlag != -1;
+        if (leftPressed)
         	leftButton.setBackgroundResource(pressResId);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -108,8 +125,9 @@
         rightButton.setBackgroundResource(rightId);
         
         // The right button uses -2 as its sentinel instead of -1, so a rightFlag of -1 still
-        // switches to pressResId.
-        if (rightFlag != -2)
+        // switches to pressResId. The result is recorded as the right button's pressed state.
+        rightPressed = rightFlag != -2;
+        if (rightPressed)
         	rightButton.setBackgroundResource(pressResId);
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -137,5 +155,54 @@
     public Button getRightButton() {
         return rightButton;
     }
+
+    /**
+     * True when the left button shows the pressed background. Always false for the
+     * single-button bar.
+     */
+    public boolean isLeftPressed() {
+        return leftPressed;
+    }
+
+    /**
+     * True when the right button shows the pressed background. Always false for the
+     * single-button bar.
+     */
+    public boolean isRightPressed() {
+        return rightPressed;
+    }
+
+    /**
+     * Shows the pressed background on the left button, or restores its own background.
+     */
+    public void setLeftPressed(boolean pressed) {
+        requireTwoButtons();
+        leftPressed = pressed;
+        leftButton.setBackgroundResource(pressed ? pressBackgroundId : leftBackgroundId);
+    }
+
+    /**
+     * Shows the pressed background on the right button, or restores its own background.
+     */
+    public void setRightPressed(boolean pressed) {
+        requireTwoButtons();
+        rightPressed = pressed;
+        rightButton.setBackgroundResource(pressed ? pressBackgroundId : rightBackgroundId);
+    }
+
+    /**
+     * Presses the left button and releases the right one when left is true, and the other way
+     * round when it is false.
+     */
+    public void setPressedSide(boolean left) {
+        setLeftPressed(left);
+        setRightPressed(!left);
+    }
+
+    private void requireTwoButtons() {
+        if (leftButton == null || rightButton == null)
+            throw new IllegalStateException(
+                "The single-button bar has no left or right button to press");
+    }
     
 }
